The device editing test only ever has one device in the user's list. An edit that opens the wrong entry, or saves over the wrong record, would still pass, because there is no other entry to hit by mistake. Please cover the case where a user has published two devices and edits each of them from the device list. The form should open with the chosen device's own values, saving should change that device only, and the other device should stay exactly as it was. The existing checks on publishing and editing must all remain.

The test that publishes a device and then edits it works with a single title, 万能试验机, and a single period, 3天. It sends the form, looks the record up by title, later clicks tv_edit in that title's row and expects the form to show 3天. The header comment says what the edit is meant to prove: the certificates stay unchanged and the user still owns only one item. All of that is worth having, but nothing in it can tell the right device from a wrong one, since the flow publishes only one.

Take an application that ignores which row was clicked and always edits the user's first device. Today the first device is also the chosen one, so the form shows 3天, the title becomes 万能试验机 II, and the test passes. The same holds for a save that always lands on the user's most recent record. The list exists so that a user can choose among several devices, so this is the gap most worth closing here.

I therefore want two devices from the same user: 万能试验机 with 3天 and 摆锤冲击试验机 with 5天. The titles share no prefix, so the row lookup cannot confuse them even if it matches loosely, and the periods differ, so a form opened on the wrong device shows itself at once. Editing only one of the two would leave a hole: a bug tied to the first or the last record would slip through whenever the chosen device happened to sit in that position. Editing each in turn removes the need to know which order the list uses.

To publish twice I need the publishing steps in a form that takes a title and a period. Those steps already stand at the head of the existing test, from the click on ll_tigongshebei to the check that MainActivity is on top again. I turn that stretch into a private publish method where it stands, with the title and the period as parameters and the address and price left at 上海 and 500. Its assertions go along with it, so they run for every device published. The existing test then starts, calls publish with 万能试验机 and 3天, and goes on to the same stored record as before. Its form variable used to be declared in the publishing part, so the edit part now declares its own.

Writing a second record straight into the stub server's items would be shorter, but I would have to guess which fields the server fills in and how it identifies a record. Publishing through the form gives two records of the kind the application really makes, and it keeps the test from depending on field names it has no other reason to know.

For the untouched device I compare the whole record as text, taken before the edit and again after it. That covers every field without listing them, so a stray change to the address or photo is caught as well as one to the title. For the edited device I check that the old title no longer finds anything and that the new title does. The first of these also catches an edit that adds a record instead of changing one, because the old title would then still be found.

With an application that always saves to the first record, the opening turn still passes: 万能试验机 becomes 万能试验机 II. On the second turn the save meant for 摆锤冲击试验机 hits the first record instead, the lookup of 摆锤冲击试验机 still returns a record where null is expected, and the test fails. If instead the form opens on the wrong row during the first turn, it shows 摆锤冲击试验机 and 5天 where 万能试验机 and 3天 are expected, and it fails before anything is saved.

Two things still have to be checked when this runs. The album is now answered twice within one test, which is probably fine because each answer is given to its own form, and granting the same permission again should be harmless. Both rows also have to be laid out for the lookup to find them, which two entries should allow. I keep the wait of 1000 after each save, so that the list has reloaded before the next row is looked up. The header comment gains a sentence on the new case.

@@ -3,7 +3,8 @@
  * album photo, then edits it from tab five's device list. The private stored(title) searches the
  * server's items by title and gives null when none matches; the required-fields test uses that to
  * show nothing was sent. The edit checks that the certificates stay unchanged and that the user
- * still owns only one item.
+ * still owns only one item. Another test publishes two devices and edits each in turn, checking
+ * that the other one stays as it was.
  */
 package com.belvivio.me.publish;
 
@@ -39,9 +40,8 @@
 		return null;
 	}
 
-	@Test
-	public void publishWithCertificatesCategoriesAndPhotoThenEdit() throws Exception {
-		start();
+	/** Publishes a device from home with every field filled in, and ends on home again. */
+	private void publish(String title, String period) throws Exception {
 		device.click(main.findViewById(R.id.ll_tigongshebei));
 		Activity form = device.top();
 		assertTrue(form instanceof PublishProjectActivity);
@@ -61,13 +61,19 @@
 		device.click(form.findViewById(R.id.publish_device_iv));
 		pickFromAlbum(form);
 
-		type(form, R.id.publish_test_device_et, "万能试验机");
+		type(form, R.id.publish_test_device_et, title);
 		type(form, R.id.publish_test_address_et, "上海");
-		type(form, R.id.publish_test_period_et, "3天");
+		type(form, R.id.publish_test_period_et, period);
 		type(form, R.id.publish_price_et, "500");
 		clickId(R.id.publish_commit_tv);
 		assertEquals("发布成功", toast());
 		assertTrue(device.top() instanceof MainActivity);
+	}
+
+	@Test
+	public void publishWithCertificatesCategoriesAndPhotoThenEdit() throws Exception {
+		start();
+		publish("万能试验机", "3天");
 		JsonObject item = stored("万能试验机");
 		// Certificates are stored as ids wrapped in commas; categories are stored as the
 		// comma-joined names shown on the form.
@@ -82,7 +88,7 @@
 		assertTrue(device.top() instanceof CommonMinePublishActivity);
 		device.click(row("万能试验机").findViewById(R.id.tv_edit));
 		device.run(500);
-		form = device.top();
+		Activity form = device.top();
 		assertEquals("3天", text(form, R.id.publish_test_period_et));
 		assertEquals(2, ((LinearLayout) form.findViewById(R.id.publish_certificate_ll)).getChildCount());
 		type(form, R.id.publish_test_device_et, "万能试验机 II");
@@ -95,6 +101,35 @@
 		// Only one item for this user: the edit changed the record instead of adding one.
 		assertEquals(1, StubServer.store().items.stream().filter(o -> o.get("user_id").getAsString()
 				.equals(StubServer.store().userByMobile(MOBILE).get("id").getAsString())).count());
+	}
+
+	@Test
+	public void editChangesOnlyTheChosenDevice() throws Exception {
+		start();
+		String[] titles = {"万能试验机", "摆锤冲击试验机"};
+		String[] periods = {"3天", "5天"};
+		publish(titles[0], periods[0]);
+		publish(titles[1], periods[1]);
+		tab(R.id.rb_five);
+		device.click(main.findViewById(R.id.rl_shebei));
+		device.run(1500);
+		// Each device takes its turn, so an edit tied to a fixed row or record fails for one of them.
+		for (int i = 0; i < titles.length; i++) {
+			String other = stored(titles[1 - i]).toString();
+			device.click(row(titles[i]).findViewById(R.id.tv_edit));
+			device.run(500);
+			Activity form = device.top();
+			assertEquals(titles[i], text(form, R.id.publish_test_device_et));
+			assertEquals(periods[i], text(form, R.id.publish_test_period_et));
+			type(form, R.id.publish_test_device_et, titles[i] + " II");
+			clickId(R.id.publish_commit_tv);
+			device.run(1000);
+			assertEquals("修改成功", toast());
+			assertEquals(null, stored(titles[i]));
+			assertEquals(other, stored(titles[1 - i]).toString());
+			titles[i] += " II";
+			assertNotNull(stored(titles[i]));
+		}
 	}
 
 	@Test
